Event sounds in the client are fragile. If reloading a sound fails, the sound that was already loaded is lost: its clip is closed before the new one is known to work. On a machine without a usable clip line, the failure is not logged but escapes from loading, and the remaining event sounds are skipped. A clip that has played to its end may stay silent on the next play request. A negative index crashes playback instead of being ignored. Sounds should load independently, survive failed reloads, and replay from the start every time.

The sound handling has two halves. `loadSound` fills one slot of the `sounds` array from a property named after the event index. `playSound` starts the clip in a slot. Several failure paths in both halves behave worse than the surrounding comments suggest, and they all concern the same eight event clips.

In `loadSound`, the audio stream is opened in a try-with-resources block. Inside it, the previous clip is closed first, then `AudioSystem.getClip()` is stored straight into `sounds[index]`, and only then is `open` called on it. If either `getClip` or `open` fails, the old clip is already gone. A `LineUnavailableException` from `getClip` leaves the slot pointing at the closed old clip. A failure in `open` leaves it pointing at a clip that was never opened. A sound that worked before the reload is silently replaced by one that cannot play.

The caught exceptions are `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException`. `AudioSystem.getClip` also throws `IllegalArgumentException` when no installed mixer offers a clip, and `Clip.open` throws it when the line does not support the stream's format. Neither case is caught. The exception leaves `loadSound` and therefore `loadSounds`, which calls the eight loads one after another. On a machine without a clip-capable mixer, the first call for `MONSTERDROP` throws and the other seven are never attempted. The client calls `loadSounds` during startup, so the exception probably reaches that code too, instead of becoming a warning in the error log like every other sound failure.

The fix is to keep the new clip in a local variable until `open` has succeeded. Only then is the previous clip closed and the new one put in the slot. A `finally` block closes the local clip when it was obtained but never made it into the slot, so a failed attempt does not hold an audio line. `IllegalArgumentException` gets its own catch that logs with the same "Dieser Clip kann nicht geladen werden" wording as the line-unavailable case, plus the exception message, and returns normally so `loadSounds` goes on with the next index.

I considered two simpler options. One is to keep writing into the slot and, on failure, set it to null. That is safer than today, but it still throws away a working clip on a failed reload. Another is to catch `Exception` broadly. That would also swallow programming errors and merge the distinct log messages the method already has. Swapping only after success keeps the previous clip and leaves the three existing catch blocks and their texts untouched.

The `finally` check compares the local clip with the slot's content rather than using a success flag. If `open` succeeded and the swap happened, the slot holds the same instance and it stays open. If the try-with-resources close of the stream throws `IOException` after the swap, the same comparison still keeps the stored clip. That `IOException` is logged as before, and the clip is already usable because `open` has read the data.

The index check in `loadSound` only rejects `index >= sounds.length`, and its comment says so. `playSound` checks `index < sounds.length && sounds[index] != null`. For `playSound(-1)`, the first comparison is true, so `sounds[-1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. The event value passed to `playSound` probably comes from game data, so a bad event number would crash the drawing code instead of being skipped like an unloaded slot. Both checks gain `index >= 0`. In `loadSound`, a negative index then gets the same warning and early return as one that is too large, and the comment about valid indexes is reworded to name both bounds. Without the fix, `loadSound(-1)` first looks up the key "event-1.gamefield.sound". It only reaches the array access, and throws, if that lookup leads to a loadable file.

`playSound` currently calls `start()` and then `setFramePosition(0)`. When the clip is still running, `start` does nothing and the rewind restarts it, which works. When the clip has played to its end, the position sits at the last frame. `start` then activates a clip with nothing left to play, and the rewind races with the clip noticing that. If the clip stops first, nothing is heard. The rewind then only takes effect for the next call, so replays of a finished sound can become silent every other time. The reliable order is `stop()`, then `setFramePosition(0)`, then `start()`. Stopping a clip that is not running is harmless, and a running clip is cut off and started again from frame 0. That matches what the existing comment promised. The clip is read into a local variable once to keep those three calls readable.

Here are two examples. First, `playSound(Constants.WINNER)` after the winner clip finished earlier. Today it may or may not be heard, depending on timing. With the new order it always plays from the beginning. Second, a reload of event 3 whose file decodes but has a format the line rejects. Today `open` throws `IllegalArgumentException`, event 3's old clip is already closed, the slot holds an unopened clip, and the exception escapes. With the change, the warning is logged, the unopened clip is closed in `finally`, slot 3 still holds the previous working clip, and `playSound(3)` keeps playing it.

Nothing visible to callers changes except the removed failure modes. `playSound` still returns null, `loadSounds` keeps its call order, and the property keys and log texts stay the same. The one addition is the new warning for the `IllegalArgumentException` case. The Javadoc of `loadSound` gains a sentence saying that a failed load keeps the previously loaded clip. The Javadoc of `playSound` now says that a running sound is stopped, rewound and started again, instead of only mentioning the frame counter reset.

A test should pin down several things. A second `loadSound` with a path that cannot be opened leaves the same `Clip` instance in the slot. A missing audio system makes `loadSounds` log warnings rather than throw. `playSound(-1)` and `loadSound(-1)` return without an exception. After a clip reaches its end, `playSound` leaves it running at or near frame 0. The last check needs a real mixer, so it probably belongs in a manual or environment-dependent test.

@@ -347,39 +347,54 @@
 	 * Diese Methode l&auml;dt den Sound der in den Properties &uuml;ber den Parameter <tt>index</tt> identifiziert ist. Der Clip wird in das &uuml;ber den <tt>index</tt>
 	 * vorgegebene Array abgelegt.
 	 * 
+	 * Schl&auml;gt das Laden fehl, bleibt ein zuvor geladener Clip in diesem Index erhalten.
+	 * 
 	 * @param index Der Index des Events, &uuml;ber den der Eintrag in der Properties-Datei gebildet wird.
 	 */
 	public static void loadSound(int index) {
-		// Only indexes at or above the array length are rejected here; valid indexes are 0 to 7,
-		// matching the eight event constants in Constants.
-		if (index >= sounds.length) { errorLog.warning("Die Eventvariable mit dem Index "+ index + " in der Constants-Klasse" +
+		// Indexes below 0 or at or above the array length are rejected here; valid indexes are 0
+		// to 7, matching the eight event constants in Constants.
+		if (index < 0 || index >= sounds.length) { errorLog.warning("Die Eventvariable mit dem Index "+ index + " in der Constants-Klasse" +
 		"ist nicht mit dem \"sounds\"-Array synchronisiert!"); return; }
 		// For index 5 the key is "event5.gamefield.sound".
 		String soundPath = getProperty(new StringBuilder("event").append(index).append(".gamefield.sound").toString());
 		if (soundPath == null) { soundPath = ""; }
 		URL soundURL = ClientUtil.class.getClassLoader().getResource(soundPath);
 		if (soundURL != null) {
+			// The new clip stays in a local variable until it is open, so a failed reload leaves
+			// the previously loaded clip in its slot and playable.
+			Clip clip = null;
 			try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundURL))
 			{
-				// Closing the previous clip before replacing it releases its audio line when a
-				// sound is loaded again.
-				if (sounds[index] != null) sounds[index].close();
-				sounds[index] = AudioSystem.getClip();
+				clip = AudioSystem.getClip();
 				// Clip.open reads the audio data into the clip, so the stream may be closed when
 				// the block ends.
-				sounds[index].open(audioInputStream);
+				clip.open(audioInputStream);
+				// Only an opened clip replaces the previous one; closing the previous clip releases
+				// its audio line when a sound is loaded again.
+				if (sounds[index] != null) sounds[index].close();
+				sounds[index] = clip;
 			} catch (UnsupportedAudioFileException e) {
 				errorLog.warning(new StringBuilder("Ung\u00fcltiges Dateiformat in Datei: ").append(soundPath).toString());
 			} catch (IOException e) {
 				errorLog.warning(new StringBuilder("Fehler in folgendem Sound: ").append(soundPath).toString());
 			} catch (LineUnavailableException e) {
 				errorLog.warning(new StringBuilder("Dieser Clip kann nicht geladen werden: ").append(soundPath).toString());
+			} catch (IllegalArgumentException e) {
+				// AudioSystem.getClip throws this when no mixer offers a clip, and Clip.open when the
+				// line does not support the format; it is logged like the other failures so that
+				// loadSounds still loads the remaining sounds.
+				errorLog.warning(new StringBuilder("Dieser Clip kann nicht geladen werden: ").append(soundPath).append(" - ").append(e.getMessage()).toString());
+			} finally {
+				// A clip that was obtained but did not end up in the slot is released again.
+				if (clip != null && sounds[index] != clip) clip.close();
 			}
 		} else { errorLog.warning(new StringBuilder("Sound konnte nicht geladen werden - Datei nicht gefunden: ").append(soundPath).toString()); }
 	}
 
 	/**
-	 * Diese Methode spielt den Sound der durch den parameter <tt>index</tt> definiert ist ab. Hierzu wird der Frame-Counter des Sounds auf <tt>0</tt> zur&uuml;ck gesetzt.
+	 * Diese Methode spielt den Sound der durch den parameter <tt>index</tt> definiert ist ab. Hierzu wird ein noch laufender Sound angehalten,
+	 * der Frame-Counter des Sounds auf <tt>0</tt> zur&uuml;ck gesetzt und der Sound danach gestartet.
 	 * 
 	 * @param index der Index des Sounds im Array
 	 * @return immer <tt>null</tt>
@@ -387,12 +402,15 @@
 	 * @see #loadSound(int)
 	 */
 	public static Clip playSound(int index) {
-		// An index with no loaded clip is skipped silently.
-		if (index < sounds.length && sounds[index] != null) {
-			sounds[index].start();
-			// A clip that played to its end stays at its last frame; rewinding to frame 0 lets it
-			// play again, and restarts it from the beginning if it is still running.
-			sounds[index].setFramePosition(0);
+		// An index outside the array or with no loaded clip is skipped silently.
+		if (index >= 0 && index < sounds.length && sounds[index] != null) {
+			Clip clip = sounds[index];
+			// A clip that played to its end stays at its last frame. Stopping and rewinding to
+			// frame 0 before starting lets it play again, and restarts it from the beginning if it
+			// is still running; starting first would race with the clip noticing its end.
+			clip.stop();
+			clip.setFramePosition(0);
+			clip.start();
 		}
 		return null;
 	}
